Both evaluation tests can pass on report files left behind by an earlier run on the same day. Those files carry the same names, so a driver that writes nothing still looks correct. Each test should check only what its own run writes.

The tests find a report by building its name from the list, the method and today's date. Nothing clears that path before the driver runs. The first test calls evalRemote for proveProblemOpt and then reads whatever file sits at that name. Say a run at ten wrote eval-broker-remote-proveProblemOpt-20sec-5-3-Y.dat. A second run at eleven then fails before writing anything. The second run still reads the ten o'clock rows, so the regex matches and the test passes. The second test has the same weakness with the proveProblemSplit report. The reverse can also happen. A proveProblemXml file from an older build that wrongly wrote one makes the assertFalse fail on every later run that day, even when the current driver behaves correctly.

I want each test to remove its own report files first and fail loudly if they cannot be removed. The check `!f.exists() || f.delete()` inside assertTrue does this, with the path as the message. After the eval I assert that the report exists before reading it. A missing file then shows up as a clear failure naming the path. Without that, the outcome depends on what BasicService.readFile does with a missing file, which is probably a null or an exception far from the cause.

I could clear all three files once in the @BeforeClass method. I keep the cleanup inside each test instead. Each test then states the files it owns, and a test run on its own is still protected. I compute the opt and split Files once and reuse each for the delete, the existence check and the read, so all three look at the same name. The existing assertFalse for proveProblemXml stays as it is. Because that file is now deleted before the eval, the assertion proves the rejected call wrote nothing, instead of reflecting an older run.

The name is still fixed by today's date, as the header comment already requires. Computing it just before the eval rather than just after changes nothing within one day. The row patterns and the error-message check stay exactly as they are.

@@ -65,9 +65,16 @@
 
     @Test
     public void tptpEvalProvesTheProblemListAndRejectsAnotherMethod() {
+        File opt = report("eval-broker", "proveProblemOpt");
+        File xml = report("eval-broker", "proveProblemXml");
+        // Reports from an earlier run on the same day carry the same names. Removed first, so the
+        // checks below see only what this run writes.
+        assertTrue(opt.getPath(), !opt.exists() || opt.delete());
+        assertTrue(xml.getPath(), !xml.exists() || xml.delete());
         TPTPEval eval = new TPTPEval();
         eval.evalRemote(BROKER, "eval-broker", PROBLEMS, "proveProblemOpt", 20);
-        String rows = BasicService.readFile(report("eval-broker", "proveProblemOpt").getPath());
+        assertTrue(opt.getPath(), opt.exists());
+        String rows = BasicService.readFile(opt.getPath());
         // matches covers the whole text. The file must therefore hold exactly these two rows, each
         // with two numeric columns, a name column and a status, and nothing after them.
         assertTrue(rows, rows.matches("PUZ001\\+1 \t\\d+ \t\\d+ \tEP_0_91_\\d+    \tTheorem\nGRP001-1 \t\\d+ \t\\d+ \tEP_0_91_\\d+    \tUnsatisfiable\n"));
@@ -82,8 +89,11 @@
     public void tptpEval2ProvesTheProblemFiles() {
         // Here the problem list is a file of names that carry .p, and the report rows keep that
         // suffix.
+        File split = report("tptpeval2-problems.txt", "proveProblemSplit");
+        assertTrue(split.getPath(), !split.exists() || split.delete());
         new TPTPEval2().evalRemote(BROKER, HOME + "/examples/eval/tptpeval2-problems.txt", PROBLEMS, "proveProblemSplit", 20);
-        String rows = BasicService.readFile(report("tptpeval2-problems.txt", "proveProblemSplit").getPath());
+        assertTrue(split.getPath(), split.exists());
+        String rows = BasicService.readFile(split.getPath());
         assertTrue(rows, rows.matches("PUZ001\\+1.p \t\\d+ \t\\d+ \t\\S+ *\tTheorem\nGRP001-1.p \t\\d+ \t\\d+ \t\\S+ *\tUnsatisfiable\n"));
     }
 }
